A report carries up to five signers: three who prepare it, one who authorises it and one who reviews it. Today each can only be reached through its own getter, so a template that prints signature blocks must name every role and repeat the same steps. Nothing tells it which roles are empty, and giving a second report the same signers takes five separate copies. We want to go through a report's signers together in a fixed order, know who signs as what, see which roles are vacant, and hand the whole group to another report. The existing getters and setters must keep working unchanged.

The five signers live in five separate fields, elabora1, elabora2, elabora3, autoriza and revisa, each with a plain getter and setter. The object knows about five independent employees but has no notion that they form a group. Anything done to the signers as a whole has to be spelled out five times by whoever does it.

That cost lands on the report templates. They fetch one signer into a local called firmante, then assign the next getter's result to it, and in at least one place they call straight through getAutoriza() to reach the signature image. A sixth role, or a report that needs only some of the five, means more of the same by hand.

The cause is that the role exists only as part of a method name. A caller cannot hold a role in a variable, loop over roles, or ask about one it does not know when the code is written. So the first thing I need is a type for the role, and a small enum nested in this class is the natural form, because the roles have no meaning apart from this report object. I call it RolFirma, with ELABORA1, ELABORA2, ELABORA3, AUTORIZA and REVISA in the order the fields have now.

With the role as a value, storage can follow. I could keep the five fields and build a map from them on request, but then reading by role, writing by role and finding vacancies would each need a five-way branch, and those branches would have to agree with the fields forever. An EnumMap keyed by role holds the same information once, and it iterates in declaration order, which gives the fixed order without any sorting. The only price is that the order of the enum constants now matters, so its comment says so.

A plain list of employees would be simpler still, but it loses information. If only the second preparer and the reviewer are set, a list of two employees does not say which is which, and a template probably prints a different caption for each. Keeping the role as the key also handles one person signing twice: the same EmpleadoVO under ELABORA1 and REVISA is two entries, as it is two fields today.

The ten existing accessors stay with their names and signatures and become one-line calls to getFirmante and setFirmante. The templates and the tests that fill the object through setAutoriza, setElabora1 and the rest go on compiling. Nobody has to move to the new methods, and both routes read and write the same map, so they cannot drift apart.

Null needs care, because the fields allow it in two ways: a role never set reads as null, and a setter called with null empties the role again. I keep both. EnumMap would accept a null value, but then a role could be present with nobody in it, and every loop over the signers would have to test for that. So setFirmante removes the entry when the employee is null. The map holds only real signers, and a role with no entry is by definition vacant.

Take a report where setElabora1 receives employee A and setRevisa receives employee B. Under the present lines getElabora1 gives A, getRevisa gives B, getAutoriza gives null, and that is all one can ask. Under the new lines those three calls give the same answers, getFirmantes gives ELABORA1 with A followed by REVISA with B, and getRolesVacantes gives ELABORA2, ELABORA3 and AUTORIZA. If setElabora1(null) is then called, getElabora1 returns null as it does now, the group shrinks to the reviewer alone, and ELABORA1 joins the vacant roles.

The vacancy question deserves its own method rather than being left to callers. A template that goes through getAutoriza() to the signature image fails with a NullPointerException when nobody authorises, and today the way to foresee that is to test the five getters one after another. I start from all the roles and take out those in the map. I avoid EnumSet.copyOf on the key set, since it rejects an empty collection that is not itself an EnumSet, and a brand new report is exactly that case.

For getFirmantes I have to choose between the live map and a copy. The class comment says the collection getters return their live contents, so there is a precedent for the live one. I still prefer a copy here: a live map would let a caller put a null value in and break the rule that only real signers are held. A copy also makes it safe to loop over the signers while changing them. Since this differs from the collections, the class comment has to mention it, or a reader would assume the same behaviour in both places.

Handing the group to another report is setFirmantes, which replaces whatever was there. I state that in its comment, because setCol and setTamMes append despite their names and someone used to them could expect the same. Roles missing from the given map end up vacant: if the target report has an authoriser and the incoming group has none, it has none afterwards. Merging would leave leftovers from the earlier signers, which is a poor default for something that ends in a signature.

I fill a fresh map first and assign it only at the end. The argument is any Map, so it may contain null values, which I skip, or a null key with an employee, which EnumMap refuses with a NullPointerException. A null argument fails in the same way on entrySet. In each of those failures the report keeps the signers it had, instead of being left half filled.

What else could notice the change is code that reaches the private fields by reflection, for example a mapper that binds by field name instead of by setter. I think that is unlikely, but a quick search before merging is worthwhile. The class declares no Serializable, so there is no stored form of it to worry about. The generics and the enum need Java 5 at least, and I keep the type arguments written out on both sides so nothing newer is required.

Tests should pin the equivalence first: each old setter is visible through the matching role, and each write by role through the matching old getter, for all five, since a mistyped constant is the likeliest slip. Then the order of getFirmantes when the setters are called in reverse, the vacant roles of a new report being all five, and null emptying a role. Last, that changing the returned map leaves the report alone, and that setFirmantes drops roles the new group lacks.

@@ -4,15 +4,34 @@
  * the object and only grow, because setCol and setTamMes append one item per call and no method
  * removes or replaces items. The getters return the live collections, so callers see later
  * additions and can change the contents themselves.
+ *
+ * The signers behave differently: each role of RolFirma holds at most one EmpleadoVO, setting it
+ * again replaces it, and getFirmantes returns a copy that does not follow later changes.
  */
 package edu.ixlavel.secadministracion.contabilidad.objetos;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import edu.ixlavel.secadministracion.recfinancieros.pdf.objetos.EmpleadoVO;
 
 public class AutogeneradosVO {
+	/**
+	 * The roles in which an employee can sign a report. The declaration order is the order in
+	 * which getFirmantes and getRolesVacantes list them.
+	 */
+	public enum RolFirma {
+		ELABORA1,
+		ELABORA2,
+		ELABORA3,
+		AUTORIZA,
+		REVISA
+	}
+
 	/**
 	 * Raw Collection with no element type, so any Object is accepted and readers must cast each
 	 * element back to whatever the caller stored.
@@ -29,11 +48,11 @@
 	 * Starts at 0 until setBandera is called.
 	 */
 	private int bandera;
-	private EmpleadoVO elabora1;
-	private EmpleadoVO elabora2;
-	private EmpleadoVO elabora3;
-	private EmpleadoVO autoriza;
-	private EmpleadoVO revisa;
+	/**
+	 * Holds only the roles that have a signer, never a null value; a role without an entry is
+	 * vacant.
+	 */
+	private EnumMap<RolFirma, EmpleadoVO> firmantes=new EnumMap<RolFirma, EmpleadoVO>(RolFirma.class);
 	
 	/**
 	 * Nothing to initialise here; both collections are created by their field declarations.
@@ -107,46 +126,95 @@
 		this.formato = formato;
 	}
 
+	/**
+	 * Returns the signer for the role, or null when the role is vacant.
+	 */
+	public EmpleadoVO getFirmante(RolFirma rol) {
+		return firmantes.get(rol);
+	}
+
+	/**
+	 * Replaces the signer for the role; a null employee leaves the role vacant.
+	 */
+	public void setFirmante(RolFirma rol, EmpleadoVO empleado) {
+		if (empleado == null) {
+			firmantes.remove(rol);
+		} else {
+			firmantes.put(rol, empleado);
+		}
+	}
+
 	public EmpleadoVO getElabora1() {
-		return elabora1;
+		return getFirmante(RolFirma.ELABORA1);
 	}
 
 	public void setElabora1(EmpleadoVO elabora1) {
-		this.elabora1 = elabora1;
+		setFirmante(RolFirma.ELABORA1, elabora1);
 	}
 	
 	public EmpleadoVO getElabora2() {
-		return elabora2;
+		return getFirmante(RolFirma.ELABORA2);
 	}
 
 	public void setElabora2(EmpleadoVO elabora2) {
-		this.elabora2 = elabora2;
+		setFirmante(RolFirma.ELABORA2, elabora2);
 	}
 
 	public EmpleadoVO getElabora3() {
-		return elabora3;
+		return getFirmante(RolFirma.ELABORA3);
 	}
 
 	public void setElabora3(EmpleadoVO elabora3) {
-		this.elabora3 = elabora3;
+		setFirmante(RolFirma.ELABORA3, elabora3);
 	}
 
 	public EmpleadoVO getAutoriza() {
-		return autoriza;
+		return getFirmante(RolFirma.AUTORIZA);
 	}
 	
 	public void setAutoriza(EmpleadoVO autoriza) {
-		this.autoriza = autoriza;
+		setFirmante(RolFirma.AUTORIZA, autoriza);
 	}
 
 	public EmpleadoVO getRevisa() {
-		return revisa;
+		return getFirmante(RolFirma.REVISA);
 	}
 
 	public void setRevisa(EmpleadoVO revisa) {
-		this.revisa = revisa;
-	}
-	
+		setFirmante(RolFirma.REVISA, revisa);
+	}
+	
+	/**
+	 * Returns the signers by role, in the order of RolFirma and without the vacant roles. The map
+	 * is a copy, so changing it does not change the report.
+	 */
+	public Map<RolFirma, EmpleadoVO> getFirmantes() {
+		return new EnumMap<RolFirma, EmpleadoVO>(firmantes);
+	}
+
+	/**
+	 * Unlike setCol and setTamMes, this replaces everything set before: a role that is missing
+	 * from the given map, or has a null employee in it, ends up vacant. The map is copied.
+	 */
+	public void setFirmantes(Map<RolFirma, EmpleadoVO> firmantes) {
+		EnumMap<RolFirma, EmpleadoVO> nuevos=new EnumMap<RolFirma, EmpleadoVO>(RolFirma.class);
+		for (Map.Entry<RolFirma, EmpleadoVO> firma : firmantes.entrySet()) {
+			if (firma.getValue() != null) {
+				nuevos.put(firma.getKey(), firma.getValue());
+			}
+		}
+		this.firmantes = nuevos;
+	}
+
+	/**
+	 * Returns the roles that have no signer; all of them for a new report.
+	 */
+	public Set<RolFirma> getRolesVacantes() {
+		Set<RolFirma> vacantes=EnumSet.allOf(RolFirma.class);
+		vacantes.removeAll(firmantes.keySet());
+		return vacantes;
+	}
+
 	public int getBandera() {
 		return bandera;
 	}
